The set of SearchPreset fields is repeated by hand in JSON reading, Parcel writing, Parcel reading, cloning and the fields parameter. The Parcel carries no field names, so a field added to one of these and forgotten or misplaced in another silently shifts or loses values. We want each field's name and its handling in all five described in one place, with one order that they all follow. Accepted JSON keys, the Parcel layout, clone results and the fields parameter text must stay exactly as they are today. Equality, hashing and toString are out of scope.

SearchPresetObjectMap knows two fields, id and query, but it spells them out again in every operation that carries data. The JSON read has a when block with a branch for "id" and one for "query". The Parcel write calls writeInt and then writeString, the Parcel read calls readInt and then readString, clone assigns both properties, and getFieldsParameter returns the literal "id,query". Nothing connects these five lists except the care of whoever changes them.

The Parcel pair is the most fragile part. Its values are purely positional, and the comment above the Parcel read says that the Parcel carries no field names. If somebody adds a field to write between the two existing calls and appends it at the end of the read, the code still compiles, but readString runs at a position where something else was written. A field left out of clone fails more quietly still: the copy simply keeps whatever value create gave it. The compiler helps with none of this.

The cause is that the class has no description of a field, only five methods that each happen to mention the same two. So I want a private enum, Field, with one entry per field. Each entry holds the JSON key and four small operations: read from JSON, write to the Parcel, read from the Parcel, and copy from one preset to another. These are constructor parameters without defaults, so a new entry does not compile until all four are supplied. Forgetting a field in one of the methods then stops being possible, because the methods no longer list fields at all.

Declaration order becomes the only order. Both write and the Parcel read loop over the same fields array, so they cannot disagree about sequence, and getFieldsParameter joins the keys from that array too. This makes reordering the entries dangerous in a way that is easy to miss, since it would look like harmless tidying while it changes the layout of data already written. The comment on Field therefore has to say so plainly.

I considered lighter options. Constants for "id" and "query" would remove the duplicated strings, but they would leave the Parcel order and the copy step untouched, and those are where mistakes are silent. An enum with abstract functions overridden in each entry would give the same guarantee, but with only two fields of one statement each it would mostly be override headers. Function-typed parameters keep each field's handling to one line per operation, so a reader can compare the Parcel write and the Parcel read of a field directly.

For JSON, take the key "id" with the value 5. Today the when block selects the first branch and assigns the result of JacksonJsoner.tryParseInteger(jp), and read returns true. With the table, the lookup finds the entry whose key equals "id", runs the same call and returns true. For a key such as "title", today's else branch returns false before any use of jp. The lookup yields null for that key and also returns false without touching the parser, so the comment at the top of read remains correct. Matching is still exact and case-sensitive.

For the Parcel, take a preset with id 5 and query "lamp". At present write calls writeInt(5) and then writeString("lamp"), and the read calls readInt and then readString in that order. The loops make the same calls in the same order, because ID is declared before QUERY. Stored or transmitted parcels therefore stay readable, and there is no reason to touch getCurrentVersion. getFieldsParameter gives "id,query" in both cases, provided the separator is a bare comma with no space, as in the present literal.

The null and interning behaviour of query has to move over intact. Both reads use a safe call before intern, so a null stays null and repeated texts share one String instance. The clone copies the reference as it stands, without interning again. The comment that explains interning belongs with the JSON operation of the QUERY entry, since that is where the call will live.

The cost is small. The enum's values function returns a fresh array on each call, so I keep the result in a property of the map instead of asking for it on every read. A JSON key is compared with at most two entries, and the operations take the preset itself, so id is not boxed on the way through. An IOException raised inside an entry's JSON operation still propagates out of read, which keeps its Throws annotation.

Equality, hashing and toString stay as they are. The header comment describes them as using the same two fields, and a future field will still need a deliberate decision there, because they do not carry data between representations. The header's sentence about Parcel order should point to the declaration order instead. A test should pin the exact sequence of Parcel calls, a round trip with a null query, false for an unknown key with the parser left unmoved, and the literal "id,query". The call sequence and the literal are the results that a careless reordering of the entries would break first.

@@ -1,8 +1,8 @@
 /*
  * Maps SearchPreset objects between JSON, a Parcel and in-memory copies. The JSON reader fills an
- * instance made by create one key at a time, while write and the Parcel read move id and then
- * query in one fixed order. Equality, hashing and toString all use the same two fields, so presets
- * that compare equal also hash alike.
+ * instance made by create one key at a time, while write and the Parcel read move every Field in
+ * declaration order, id and then query. Equality, hashing and toString all use the same two
+ * fields, so presets that compare equal also hash alike.
  */
 package ru.valvonex.processor
 
@@ -16,28 +16,48 @@
 import ru.valvonex.models.SearchPreset
 
 class SearchPresetObjectMap : ObjectMap<SearchPreset> {
+    /**
+     * The fields that JSON, the Parcel and clone carry. Declaration order is the Parcel layout and
+     * the order of getFieldsParameter, so reordering the entries breaks data already written.
+     */
+    private enum class Field(
+        val key: String,
+        val readJson: (SearchPreset, JsonParser) -> Unit,
+        val writeParcel: (SearchPreset, Parcel) -> Unit,
+        val readParcel: (SearchPreset, Parcel) -> Unit,
+        val copy: (SearchPreset, SearchPreset) -> Unit
+    ) {
+        ID(
+            "id",
+            readJson = { obj, jp -> obj.id = JacksonJsoner.tryParseInteger(jp) },
+            writeParcel = { obj, parcel -> parcel.writeInt(obj.id) },
+            readParcel = { obj, parcel -> obj.id = parcel.readInt() },
+            copy = { source, target -> target.id = source.id }
+        ),
+        QUERY(
+            "query",
+            // Interning makes repeated query texts share one String instance; a JSON null
+            // stays null through the safe call.
+            readJson = { obj, jp -> obj.query = jp.valueAsString?.intern() },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.query) },
+            readParcel = { obj, parcel -> obj.query = parcel.readString()?.intern() },
+            copy = { source, target -> target.query = source.query }
+        )
+    }
+
+    private val fields = Field.values()
+
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: SearchPreset, jp: JsonParser, source: JsonNode?): Boolean {
         // Consumes one JSON value for a known key and returns true; any other key returns false
         // without touching the parser.
-        when (fieldName) {
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(jp)
-            }
-            "query" -> {
-                // Interning makes repeated query texts share one String instance; a JSON null
-                // stays null through the safe call.
-                obj.query =
-                    jp.valueAsString?.intern()
-            }
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.key == fieldName } ?: return false
+        field.readJson(obj, jp)
         return true
     }
 
     override fun write(obj: SearchPreset, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.query)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
@@ -45,14 +65,12 @@
      * field names.
      */
     override fun read(obj: SearchPreset, parcel: Parcel) {
-        obj.id = parcel.readInt()
-        obj.query = parcel.readString()?.intern()
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun clone(source: SearchPreset): SearchPreset {
         val clonedObj = create()
-        clonedObj.id = source.id
-        clonedObj.query = source.query
+        fields.forEach { it.copy(source, clonedObj) }
         return clonedObj
     }
 
@@ -84,7 +102,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "id,query"
+        return fields.joinToString(",") { it.key }
     }
 
     override fun getCurrentVersion(): Int {
